Each event code from 1400 to 1417 already matches one tracking list, and the parcel layout follows the same order. But that link is never written down. writeToParcel spells out eighteen separate writes by hand. Only the five download, install and open-app lists can be fetched by their code's meaning, and the video lists have no lookup at all. Keeping the write order right depends on copying field names in the right sequence. The mapping from event code to list should live in one place, the parcel output should follow from it, and the bytes written must stay exactly the same.

Right now the class holds eighteen public lists, one for each event code from START_DOWNLOAD (1400) to THIRD_QUARTILE (1417). writeToParcel writes them with eighteen hand-written writeStringList calls, and the parcel constructor reads them back with eighteen createStringArrayList calls. Looking at the two sequences next to the constants, the order is exactly the code order: startdownload for 1400, completedownload for 1401, and so on, through midpoint for 1407, midPoint for 1416 and thirdQuartile for 1417. The match is never stated anywhere. It only holds because the lists were typed in the same order as the constants.

That is the weakness. Nothing says "the list for code N". TrackerSender keeps its own switch over five codes and calls five named getters. The video lists can only be reached through their public field names. The write side of the parcel is a third copy of the same field order. If someone reorders those writes, or confuses midpoint with midPoint, the compiler says nothing. Every later list then lands in the wrong field on the reading side.

I want one mapping from event code to list, and I want the write order to come from it. A public lookup that switches on the code and returns the matching field does this. Unknown codes return null, which is harmless because the comment on the lists says TrackerSender.fireTrackers returns early on a null or empty list. writeToParcel then becomes a loop from START_DOWNLOAD to THIRD_QUARTILE inclusive, writing the lookup's result for each code. The codes are contiguous and the field order already follows them, so the loop produces the same sequence of writes as today.

The code suggests two other approaches. One is a helper that returns the fields as an ordered collection, which writeToParcel would iterate. That gives a fourth place listing the field order without tying it to the codes, so it only moves the duplication. The other is to store the lists in an array indexed by code. That would mean dropping or shadowing the public fields. The class is embedded in other models: AdResponse holds an event_link and ExtraInfo holds polymericEventTrackers. Those models are probably filled from JSON by field name, so the public fields and their names have to stay. The five named getters stay as well, because TrackerSender calls them.

I am leaving the constructor's explicit reads alone. A loop there would need a setter with its own eighteen-way switch, which would add more than it removes. Its comment does need updating, though. It should say that writeToParcel's order is now event-code order, and that a new list has to get a new code at the end of the range as well as a read here. The getters comment also becomes false: it says the video lists have no accessor and can only be read through the public fields. I will reword it to say that any list, including the video ones, can be fetched by its code.

Two examples show the behaviour is unchanged. Take an instance with startdownload set to ["a"] and every other list null. Today writeToParcel writes ["a"] followed by seventeen nulls. With the loop, event 1400 yields ["a"] and events 1401 through 1417 each yield null, so the parcel is byte-for-byte the same. The constructor reads startdownload back as ["a"] and the rest as null. Second example: with midpoint set to ["x"] and midPoint set to ["y"], the lookup returns ["x"] for 1407 and ["y"] for 1416. Both slots keep their separate positions, the eighth and the seventeenth.

Edge cases are small. Calling the lookup with 1418 or 0 returns null rather than throwing, matching how a null list is already treated. The loop bound is inclusive, so THIRD_QUARTILE's list is still written. If the bound were exclusive, the parcel would be one list short and the constructor would misread. The flags argument was unused before and stays unused. The parcel format is unchanged, so anything already parceled and passed between components still reads correctly.

A test should write a fully populated instance to a Parcel, read it back through CREATOR, and check that each of the eighteen fields matches. It should give midpoint and midPoint different contents so a swap would show. It should also check that the lookup returns the same object as each named getter for the five download, install and open-app codes, and null for a code outside 1400 to 1417.

@@ -120,9 +120,10 @@
     public List<String> thirdQuartile;
 
     /**
-     * Reads the eighteen lists in writeToParcel's order. Changing the order or adding a field on
-     * only one side would shift every later list into the wrong field. A list written as null
-     * comes back as null.
+     * Reads the eighteen lists in writeToParcel's order, which is event-code order from
+     * START_DOWNLOAD to THIRD_QUARTILE as given by getTrackers. Changing the order, or adding a
+     * list without giving it the next event code and a read here, would shift every later list
+     * into the wrong field. A list written as null comes back as null.
      */
     public EventLink(Parcel in) {
         startdownload = in.createStringArrayList();
@@ -146,9 +147,9 @@
     }
 
     /**
-     * Getters exist only for the five download, install and open-app lists, which are the cases
-     * TrackerSender switches on. The video lists have no getters and are read through the public
-     * fields.
+     * Named getters exist for the five download, install and open-app lists, which are the cases
+     * TrackerSender switches on. Any list, the video ones included, can also be looked up by its
+     * event code through getTrackers.
      */
     public List<String> getCompleteDownload() {
         return completedownload;
@@ -168,6 +169,34 @@
 
     public List<String> getStartInstall() {
         return startinstall;
+    }
+
+    /**
+     * Returns the tracking URLs for one event code from START_DOWNLOAD to THIRD_QUARTILE, or null
+     * for any other code. The codes run in the same order as the parcel layout.
+     */
+    public List<String> getTrackers(int event) {
+        switch (event) {
+            case START_DOWNLOAD: return startdownload;
+            case COMPLETE_DOWNLOAD: return completedownload;
+            case START_INSTALL: return startinstall;
+            case COMPLETE_INSTALL: return completeinstall;
+            case OPEN_APP: return openapp;
+            case START_VIDEO: return startvideo;
+            case COMPLETE_VIDEO: return completevideo;
+            case MIDPOINT: return midpoint;
+            case PAUSE: return pause;
+            case CANCEL_PAUSE: return cancelPause;
+            case CLOSE: return close;
+            case MUTE: return mute;
+            case CANCEL_MUTE: return cancelMute;
+            case SKIP: return skip;
+            case FULL: return full;
+            case FIRST_QUARTILE: return firstQuartile;
+            case MID_POINT: return midPoint;
+            case THIRD_QUARTILE: return thirdQuartile;
+            default: return null;
+        }
     }
 
     @Override
@@ -178,25 +207,11 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The order of these writes defines the parcel layout that the constructor reads back.
-        out.writeStringList(startdownload);
-        out.writeStringList(completedownload);
-        out.writeStringList(startinstall);
-        out.writeStringList(completeinstall);
-        out.writeStringList(openapp);
-        out.writeStringList(startvideo);
-        out.writeStringList(completevideo);
-        out.writeStringList(midpoint);
-        out.writeStringList(pause);
-        out.writeStringList(cancelPause);
-        out.writeStringList(close);
-        out.writeStringList(mute);
-        out.writeStringList(cancelMute);
-        out.writeStringList(skip);
-        out.writeStringList(full);
-        out.writeStringList(firstQuartile);
-        out.writeStringList(midPoint);
-        out.writeStringList(thirdQuartile);
+        // The parcel layout is one list per event code, START_DOWNLOAD to THIRD_QUARTILE in
+        // order; the constructor reads them back in the same order.
+        for (int event = START_DOWNLOAD; event <= THIRD_QUARTILE; event++) {
+            out.writeStringList(getTrackers(event));
+        }
     }
 
     /**
